Several BLE manager callbacks in the device event listener crash on states that are quite possible. An update-protocol discovery before any saved device was loaded throws on a missing application reference. A device without a key or Bluetooth device throws. A saved entry of an unexpected class aborts the whole reconnect loop. Reading the unpair preference can throw when preferences were never loaded.

These cases should be skipped or handled, with a clear log line, so one bad device does not stop the rest. Misleading log texts should be corrected, including the OAD "downloading" message and the unknown-protocol message, which runs into its number.

The listener drives the whole connection life cycle from the BLE manager's callbacks. Nearly every callback starts by reading `d.getDeviceKey().getProtocol()`, or by reaching into `d.getDevice().getAddress()`, and assumes both are there. Nothing catches a failure. A `NullPointerException` or `ClassCastException` in a manager callback either kills the callback thread or is swallowed by the library. In both cases the rest of the callback's work, such as broadcasts, reconnects and message 2, never happens, and nothing in the log says why.

The sharpest case is `onDeviceDiscovered` with `PROTOCOL_OTA`. That branch calls `BluetoothLongCheerService.application.setDeviceHandle(d)` but never assigns `application` itself. The static is set inside the loop of `onServiceConnected`, and the comment there says so: with no saved devices it is not set. It is also set in the `PROTOCOL_STD` branch. Take a fresh install with an empty history list that discovers an update-protocol fob first. Today that is a null dereference on `application`, so `d.connect()` and `onScanFinished()` never run. With the change the branch assigns `application` from `service.getApplicationContext()` when it is still null, in the same way the standard branch already does. The handle is then set, the fob connects, and message 2 goes out.

I could instead move the assignment in `onServiceConnected` out of the loop. That would make it unconditional. But the comment there states the present behaviour, and other code may probably rely on `application` staying unset until a device is known. Filling the gap locally where it is dereferenced is the narrower fix, and it leaves the ordering of `onServiceConnected` as it is.

`onServiceConnected` has its own weaknesses. It calls `historyDevices.size()` without checking for null. Inside the loop it casts every saved device to `VtBleDevice` and reads `device.getDevice().getAddress()`. A single bad entry in the middle of the list throws. Every later saved device then is never made current and never connected. With the change, a null list logs a warning and returns after the preferences are loaded. An entry without a Bluetooth device, or one that is not a `VtBleDevice`, is skipped with an error naming its index or its address and class. The remaining entries go through the unchanged body. The two comments in that method describe which device ends up current and when `application` is left unset. Both now say "usable", since skipped entries take no part in either.

For the device key, I add one private helper, `hasDeviceKey(d, callback)`. It logs an error naming the callback when the device or its key is missing and returns false. A companion `addressOf(d)` returns the address, or null when there is no device or no Bluetooth device. Both are static and private. They only exist so that every callback reports the same condition in the same words, and so the messages can include the address without risking another null dereference while building the message.

In `onDeviceDiscovered` a keyless device now logs and still calls `onScanFinished()` before returning. That keeps the comment true that every discovery sends message 2, and it treats a missing key like any other unknown protocol. The standard branch checks that the device is a `VtBleDevice` and has an address before it touches `currentConnection`, `application` or the broadcast. If the check fails it logs and breaks, so message 1 is not sent for a device that cannot become current. Unknown protocols used to fall through silently. They now get a warning with the address and the protocol byte under the same "BluetoothOperationService" tag the method already uses. The message-2 behaviour stays unchanged.

`handleDisconnect` gets the same key guard at the top. Without a protocol it cannot choose between the update path and the normal path, so it returns. The caller `onDeviceDisconnected` has already counted the disconnect, refreshed state and stored `connectedDevice`. It still posts message 4 after `handleDisconnect` returns, and the guard's comment says so. I do not move the guard into `onDeviceDisconnected`, because that would change the counter and the follow-up message for every keyless disconnect.

The status-1 branch of the normal path has an ordering hazard. It first sets the OAD status to 2, calls `d.disconnect()` and sets the handle. Only then does it call `application.setAddress(d.getDevice().getAddress())`, and after that it broadcasts message 11. If the Bluetooth device is missing there, the status has already moved to 2 when the throw happens. The comment above it says that move prevents a second message 11, so message 11 is now lost for good and the update screen never runs `onOadDisconnected`. With the change the address is set only when there is one. Otherwise an error is logged and the previous address is kept, and the broadcast always follows.

The reconnect condition in that same method reads `service.prefs.getBoolean(...)` directly. `prefs` is assigned in `onServiceConnected`. If a disconnect is ever delivered before that callback has run, `prefs` is still null and the normal reconnect path throws. `isUnpairClicked()` loads the shared preferences with the same package name and mode as `onServiceConnected` when they are missing, then reads "unpair_click" with the same default of false. The normal path also gains a final else that logs why a dropped device is left alone: the address, the OAD status and the unpair flag. At present a device with status 2 or with unpair clicked just silently stays disconnected.

Two log texts are misleading and get rewritten. In the update-protocol path, the last else says "when downloading". But downloading is status 7, which has its own branch. This else actually catches every status other than 6, 7 and 8, resets it to 0 and reconnects. The new message states the status, that it was none of completed, downloading or configuring, and that it is reset and reconnected, with the address. In `onDeviceServiceDiscovered`, the unknown-protocol error concatenates "unknown protocol version" directly with the byte. A protocol of 5 therefore logs "…unknown protocol version5", with no indication of which device. It now reads "…unknown protocol version 5 for " followed by the address. The "LodingBooth->" prefix stays as it is, in case someone filters on it.

`onDeviceServiceDiscovered` also gets the key guard. A keyless device returns after logging. Like the unknown-protocol case, it leaves the loss timer and alarm sound running, and the guard says so. Stopping the alarm for a device we cannot identify would be a behaviour choice, not error handling.

What does not change: broadcast codes, the action and extra names, the preference key and file, the 15-second message 4, the static counter, and every branch outcome for well-formed devices. The listener is built with `new DeviceEventListener(this)` from the service, and that constructor is untouched.

Tests should pin down several cases. An update-protocol discovery with `application` null ends with the handle set, `connect()` called and message 2 sent. A history list whose middle entry is not a `VtBleDevice` still connects the first and last entries and leaves the last as `currentConnection`. A keyless disconnect still yields message 4 and no reconnect. A status-1 disconnect without a Bluetooth device still broadcasts message 11 and leaves the status at 2. A status-0 disconnect with `prefs` null reconnects when the stored flag is false.

@@ -33,18 +33,35 @@
 	@Override
 	public void onServiceConnected()
 	{
-		// Each saved device becomes current in turn, so with several devices the last one in the
-		// list ends up as currentConnection and as the application's handle.
+		// Each usable saved device becomes current in turn, so with several devices the last usable
+		// one in the list ends up as currentConnection and as the application's handle.
 		ArrayList<BleDevice> historyDevices = service.deviceManager.getHistoryDevices();
 		service.prefs = service.getSharedPreferences(service.getPackageName(), Context.MODE_PRIVATE);
 		boolean unpairClicked = service.prefs.getBoolean("unpair_click", false);
+		if (historyDevices == null)
+		{
+			android.util.Log.w(BluetoothLongCheerService.TAG, "onServiceConnected: device manager returned no saved device list, nothing to reconnect");
+			return;
+		}
 		for (int i = 0; i < historyDevices.size(); i++)
 		{
 			BleDevice device = historyDevices.get(i);
-			// The application reference is assigned inside the loop, so with no saved devices this
-			// callback does not set it.
+			String address = addressOf(device);
+			// A saved entry without a Bluetooth device or of another device class cannot become the
+			// current connection; it is skipped so the remaining saved devices are still connected.
+			if (address == null)
+			{
+				android.util.Log.e(BluetoothLongCheerService.TAG, "onServiceConnected: skipping saved device " + i + " of " + historyDevices.size() + ", it has no Bluetooth device");
+				continue;
+			}
+			if (!(device instanceof VtBleDevice))
+			{
+				android.util.Log.e(BluetoothLongCheerService.TAG, "onServiceConnected: skipping saved device " + address + ", expected a VtBleDevice but got " + device.getClass().getName());
+				continue;
+			}
+			// The application reference is assigned inside the loop, so with no usable saved
+			// devices this callback does not set it.
 			BluetoothLongCheerService.application = (CameraApplication) service.getApplicationContext();
-			String address = device.getDevice().getAddress();
 			BluetoothLongCheerService.currentConnection = (VtBleDevice) device;
 			BluetoothLongCheerService.application.setAddress(address);
 			BluetoothLongCheerService.application.setDeviceHandle(device);
@@ -69,16 +86,29 @@
 	public void onDeviceDiscovered(BleDevice d)
 	{
 		android.util.Log.v("BluetoothOperationService", "onDeviceDiscovered");
+		if (!hasDeviceKey(d, "onDeviceDiscovered"))
+		{
+			// Without a device key the protocol is unknown; like any other unknown protocol the
+			// discovery only leads to onScanFinished.
+			onScanFinished();
+			return;
+		}
 		// Protocols other than the two cases below only lead to onScanFinished.
 		byte protocol = d.getDeviceKey().getProtocol();
+		String address = addressOf(d);
 		switch (protocol)
 		{
 			case DeviceInfo.PROTOCOL_STD:
 				Intent newDeviceIntent;
+				if (address == null || !(d instanceof VtBleDevice))
+				{
+					android.util.Log.e("BluetoothOperationService", "onDeviceDiscovered: cannot use standard-protocol device " + address + (address == null ? ", it has no Bluetooth device" : ", expected a VtBleDevice but got " + d.getClass().getName()));
+					break;
+				}
 				BluetoothLongCheerService.currentConnection = (VtBleDevice) d;
 				BluetoothLongCheerService.application = (CameraApplication) service.getApplicationContext();
 				BluetoothLongCheerService.application.setDeviceHandle(d);
-				BluetoothLongCheerService.application.setAddress(d.getDevice().getAddress());
+				BluetoothLongCheerService.application.setAddress(address);
 				// A standard device is only recorded here, not connected, and marked as not
 				// connected before message 1 is broadcast.
 				BluetoothLongCheerService.application.setConnected(false);
@@ -88,10 +118,17 @@
 				service.sendBroadcast(newDeviceIntent);
 				break;
 			case DeviceInfo.PROTOCOL_OTA:
+				// The application reference is otherwise only set by onServiceConnected with saved
+				// devices or by a standard discovery, so it may still be missing here.
+				if (BluetoothLongCheerService.application == null)
+					BluetoothLongCheerService.application = (CameraApplication) service.getApplicationContext();
 				BluetoothLongCheerService.application.setDeviceHandle(d);
 				// An update-protocol device is connected at once so its service discovery can
 				// start the update path.
 				d.connect();
+				break;
+			default:
+				android.util.Log.w("BluetoothOperationService", "onDeviceDiscovered: ignoring device " + address + " with unknown protocol " + protocol);
 				break;
 		}
 		// Every discovery also sends message 2, the same code as a finished scan.
@@ -117,6 +154,12 @@
 	private void handleDisconnect(BleDevice d)
 	{
 		CameraApplication application = (CameraApplication) service.getApplicationContext();
+		if (!hasDeviceKey(d, "onDeviceDisconnected"))
+		{
+			// The protocol decides between the update and the normal path; without it neither is
+			// taken. onDeviceDisconnected still posts message 4 afterwards.
+			return;
+		}
 		byte protocolCode = d.getDeviceKey().getProtocol();
 		// OadDownloadCallback sets status 7 while progress is reported and 6 on completion. Status
 		// 8 is handled like 7 but with its own message, 23.
@@ -150,7 +193,7 @@
 			}
 			else
 			{
-				android.util.Log.v(BluetoothLongCheerService.TAG, "OAD onDeviceDisconnected when downloading " + application.getOadStatus());
+				android.util.Log.v(BluetoothLongCheerService.TAG, "OAD onDeviceDisconnected with status " + application.getOadStatus() + ", not completed, downloading or configuring: resetting status to 0 and reconnecting " + addressOf(d));
 				// Other statuses are reset to 0 before reconnecting, so later drops of a standard
 				// device take the plain reconnect path.
 				application.setOadStatus(0);
@@ -170,16 +213,26 @@
 				android.util.Log.v(BluetoothLongCheerService.TAG, "disconnected send oad command");
 				d.disconnect();
 				application.setDeviceHandle(d);
-				application.setAddress(d.getDevice().getAddress());
+				// The status is already 2 here, so message 11 must still go out even when the
+				// address cannot be read.
+				String address = addressOf(d);
+				if (address != null)
+					application.setAddress(address);
+				else
+					android.util.Log.e(BluetoothLongCheerService.TAG, "onDeviceDisconnected: device has no Bluetooth device, keeping the previous address for the update");
 				Intent intent = new Intent();
 				intent.setAction("com.acme.sample.app.receiver");
 				intent.putExtra("com.acme.tag.message", 11);
 				service.sendBroadcast(intent);
 			}
-			else if (application.getOadStatus() == 0 && !service.prefs.getBoolean("unpair_click", false))
+			else if (application.getOadStatus() == 0 && !isUnpairClicked())
 			{
 				d.connect();
 			}
+			else
+			{
+				android.util.Log.v(BluetoothLongCheerService.TAG, "onDeviceDisconnected: leaving " + addressOf(d) + " disconnected, OAD status " + application.getOadStatus() + ", unpair_click " + isUnpairClicked());
+			}
 		}
 
 	}
@@ -197,6 +250,10 @@
 	@Override
 	public void onDeviceServiceDiscovered(BleDevice d)
 	{
+		// A device without a key is treated like an unknown protocol: it is logged and the loss
+		// timer and alarm sound keep running.
+		if (!hasDeviceKey(d, "onDeviceServiceDiscovered"))
+			return;
 		byte protocol = d.getDeviceKey().getProtocol();
 		// Both known protocols stop the loss timer and the alarm sound before their ready handler
 		// runs.
@@ -215,9 +272,39 @@
 			default:
 			{
 				// An unknown protocol only logs, leaving the loss timer and alarm sound running.
-				android.util.Log.e(BluetoothLongCheerService.TAG, "LodingBooth->onDeviceServiceDiscovered: unknown protocol version" + protocol);
-				break;
-			}
-		}
+				android.util.Log.e(BluetoothLongCheerService.TAG, "LodingBooth->onDeviceServiceDiscovered: unknown protocol version " + protocol + " for " + addressOf(d));
+				break;
+			}
+		}
+	}
+
+	private static boolean hasDeviceKey(BleDevice d, String callback)
+	{
+		if (d == null)
+		{
+			android.util.Log.e(BluetoothLongCheerService.TAG, callback + ": called without a device");
+			return false;
+		}
+		if (d.getDeviceKey() == null)
+		{
+			android.util.Log.e(BluetoothLongCheerService.TAG, callback + ": device " + addressOf(d) + " has no device key, its protocol is unknown");
+			return false;
+		}
+		return true;
+	}
+
+	private static String addressOf(BleDevice d)
+	{
+		if (d == null || d.getDevice() == null)
+			return null;
+		return d.getDevice().getAddress();
+	}
+
+	private boolean isUnpairClicked()
+	{
+		// prefs is loaded by onServiceConnected; a disconnect delivered before it loads them here.
+		if (service.prefs == null)
+			service.prefs = service.getSharedPreferences(service.getPackageName(), Context.MODE_PRIVATE);
+		return service.prefs.getBoolean("unpair_click", false);
 	}
 }
